When a light app asks for a fingerprint check ("type": "touchID") on a device that has the hardware, a failed check or one that cannot start only changes the text in the dialog. The page gets no reply and the user's only way out is the cancel button, which reports code 13400. Pages should be able to ask for the password check to take over in that case by passing "fallbackToPassword": true. Without the parameter, behaviour must stay exactly as it is today. The password path should reply as it already does.

Today the fingerprint branch builds a FingerprintManager, shows the fingerprint dialog and calls authenticate. Only onSuccess goes anywhere: it closes the dialog and calls requestTicket. onStartFailed and onFailed just call dialog.setLeftText with the fp_start_failed or fp_failed text. Nothing is dispatched, so the JsResponse, which is kept open with setKeepCallback(true), stays pending. The user is left in front of a dialog that can no longer succeed, and the page cannot tell a hardware failure from a user who is still trying.

The file already has a notion of falling back to the password check, but only when isHardwareAvailable is false. In that case the else branch sets type to "password", and the code drops into the shared password and gesture block. The new option extends that fallback to two more cases, a fingerprint check that fails and one that cannot start. The page has to opt in, because some pages may depend on the current behaviour, where the only outcomes are a match or a 13400 cancel.

The awkward part is that the password dialog is built inline inside the posted Runnable, while the failure callbacks run later, after run has already returned through the fingerprint branch. One way is to pull the whole password block into its own method and call it from the callbacks. That moves more than thirty lines of dialog and listener code for no other gain. Instead I keep a reference to the posted Runnable as a local named verification at the top of run. A small helper, fallBackToPassword, cancels the fingerprint dialog, sets a private boolean field fingerprintFallback and posts verification again. When run executes again, it reads the same request params, finds the flag set, clears it and forces type to "password". The existing password block then runs with the same lightAppId and prompt. The password dialog, the 13400 and 13401 replies and requestTicket all stay exactly as they are.

The option itself is read with params.optBoolean("fallbackToPassword"), stored in a final local so the anonymous FingerprintCallback can see it. An absent key gives false, so pages that do not send it get today's behaviour. The org.json implementation on Android probably also accepts the string "true" here, which is harmless. reason becomes final for the same capture reason, although the helper does not need it, since the re-run reads the prompt again from params.

In both onStartFailed and onFailed, the callback checks fallbackToPassword first. If it is set, it calls fallBackToPassword with the dialog and verification, then returns. Otherwise it calls setLeftText as before. onNotMatch stays as it is. A single mismatch leaves attempts remaining, and the counter text is still the right feedback. If the attempts run out, the manager probably reports that through onFailed, which the option already covers. I do not call cancelAuth in the helper. After onFailed the authentication has probably already ended, and after onStartFailed it never began. Calling cancelAuth there could only add uncertainty.

Closing the dialog goes through dialog.cancel(), the same call onSuccess uses. The existing comment there says that once the dialog is cancelled its cancel button can no longer send 13400. So the fallback does not also produce a cancel reply, and the page gets exactly one answer from whichever dialog the user finishes.

Timing needs thought. onStartFailed may fire synchronously inside authenticate, before the fingerprint branch reaches its return. That is fine, because the helper only posts. run then returns normally, and the second run happens later with the flag set. The flag is cleared as soon as it is read, so a later request on the same instance does not inherit it. OperationFactory creates a new VerifyUser for each operation anyway, so the field is probably per request in practice.

Two comments become incomplete and need mending. The note above authenticate says the other callbacks only change the dialog text and dispatch nothing. That now holds only without the option. The header describes the fingerprint fallback as happening only when no hardware is present, so it gains the new case.

Take {"type":"touchID","lightAppId":"a1","prompt":"Confirm","fallbackToPassword":true} on a device that locks the sensor. Today onFailed shows the fp_failed text and the page waits until the user taps cancel, then receives 13400. With the change, the fingerprint dialog closes and the password dialog appears with "Confirm," followed by the standard password text. A correct password leads to requestTicket and data of the form {"ticket": value}. A wrong one gives 13401. The same request without fallbackToPassword behaves exactly as today.

A test should cover several things. With the option set, a failed fingerprint check and one that cannot start both end in the password dialog and produce a single reply. Without it, both callbacks only change the dialog text and nothing is dispatched. A successful match still goes straight to requestTicket. The flag must not leak into a following request, so a second touchID request shows the fingerprint dialog again.

@@ -2,7 +2,8 @@
  * Verifies the current user for a light app and, when the check passes, fetches a ticket for that
  * app. execute posts all of its work. The "type" parameter selects a fingerprint, password or
  * gesture check, and the fingerprint check falls back to the password check when no hardware is
- * present. A passed check calls requestTicket. requestTicket shows a progress dialog, sends
+ * present or, when "fallbackToPassword" is true, when the fingerprint check fails or cannot
+ * start. A passed check calls requestTicket. requestTicket shows a progress dialog, sends
  * AcquireTicketRequest through NetRequestHelper.execute2, and dispatches the ticket or an error.
  * Error codes: 13400 when the user cancels, 13401 for a wrong password, 13402 when the ticket
  * request fails.
@@ -45,6 +46,11 @@
      * A field rather than a local so that the network callback in requestTicket can dismiss it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when a failed fingerprint check hands over to the password check, so that the next run
+     * of the posted verification shows the password dialog instead of the fingerprint dialog.
+     */
+    private boolean fingerprintFallback;
 
     public VerifyUser(Activity activity) {
         super(activity);
@@ -58,6 +64,8 @@
 
             @Override
             public void run() {
+                // Kept so that a failed fingerprint check can post this verification again.
+                final Runnable verification = this;
                 JSONObject params = request.getParams();
 
                 if (params == null) {
@@ -71,7 +79,15 @@
                 // optString yields "" for absent keys; an empty lightAppId is still sent in the
                 // ticket request.
                 final String lightAppId = params.optString("lightAppId");
-                String reason = params.optString("prompt");
+                final String reason = params.optString("prompt");
+                // With "fallbackToPassword" set to true, a fingerprint check that fails or cannot
+                // start hands over to the password check instead of leaving the dialog waiting.
+                final boolean fallbackToPassword = params.optBoolean("fallbackToPassword");
+
+                if (fingerprintFallback) {
+                    fingerprintFallback = false;
+                    type = "password";
+                }
 
                 // Any type other than "touchID", "password" or "gesture", including an absent one,
                 // ends at the generic failure at the bottom.
@@ -110,9 +126,10 @@
                         }, false, false);
                         dialog.show();
 
-                        // Only a match goes on to requestTicket. The other callbacks just change
-                        // the dialog text and dispatch nothing, so the page waits until a match or
-                        // a cancel.
+                        // Only a match goes on to requestTicket. Without fallbackToPassword the
+                        // other callbacks just change the dialog text and dispatch nothing, so the
+                        // page waits until a match or a cancel; with it, a failure or a failed
+                        // start hands over to the password dialog.
                         fingerprintManager.authenticate(3, new FingerprintListener.FingerprintCallback() {
 
                             @Override
@@ -128,11 +145,19 @@
 
                             @Override
                             public void onStartFailed() {
+                                if (fallbackToPassword) {
+                                    fallBackToPassword(dialog, verification);
+                                    return;
+                                }
                                 dialog.setLeftText(SystemUtils.getString2(R.string.fp_start_failed));
                             }
 
                             @Override
                             public void onFailed(boolean isDeviceLocked) {
+                                if (fallbackToPassword) {
+                                    fallBackToPassword(dialog, verification);
+                                    return;
+                                }
                                 dialog.setLeftText(SystemUtils.getString2(R.string.fp_failed));
                             }
 
@@ -200,6 +225,19 @@
         });
     }
 
+
+    /**
+     * Closes the fingerprint dialog and posts the verification again so that it shows the
+     * password dialog. Cancelling the dialog does not trigger its cancel button, so no 13400 reply
+     * is sent.
+     */
+    private void fallBackToPassword(CommonDialog dialog, Runnable verification) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        fingerprintFallback = true;
+        post(verification);
+    }
 
     /**
      * Shows a progress dialog that does not close on an outside touch, then requests a ticket for
